When the search dialog's view is destroyed and built again for the same fragment instance, for example after a detach and re-attach, the new window comes up dead. The vendor list is empty, the buttons and search field do not respond, the category and hint texts are missing, and the loading, icon and selection state is not shown. Every view the dialog creates should be fully working and show the current state, and should open with the first-open animation. Starts that return to an existing view, and one-time events such as dismiss, should behave as they do now.

The dialog ties two pieces of per-view work to the lifetime of the fragment instance. The first is the setup in onStart, which is guarded by firstStart. That field starts as true, is set to false on the first start, and is never set back. The second is the LiveData registration in observeViewModel, which passes the fragment itself as the lifecycle owner. The binding, however, lives for one view only, because onDestroyView sets it to null. As soon as one instance gets a second view, the two lifetimes diverge.

Take an instance whose first view has started, so firstStart is false, and suppose selectedName holds "tents". A transaction detaches the fragment and attaches it again. Under the present lines, onStart finds firstStart false and skips the guarded block, so refreshTexts and setupRecyclerView never run against the new binding. The selectedName observer belongs to the fragment and has already received "tents", and LiveData does not deliver the same version to the same observer twice. So showQuery is not called for the new view either. With the new lines, onDestroyView sets firstStart back to true, the guarded block runs for the new binding, and a fresh observer receives "tents" and passes it to showQuery.

Showing a dismissed instance again hits the same flag. VenueSearchEditor keeps a VendorSearchDialog in a nullable property, so it may well show one instance more than once, though that still has to be checked. In that case onCreate should run again and register the observers anew, but firstStart would still be false and the views would stay without listeners. Resetting the flag in onDestroyView covers this path as well.

For the observers I separate state from events. The seven state sources, from searchInProgress to clearVisibility, describe what a view should look like, so they belong to viewLifecycleOwner and are replayed for each new view. dismissEvent and loadingEvent are one-time actions, and a new view has no need to see an old one. They stay on the fragment in observeViewModel, so I do not have to rely on how Event treats a second delivery, and their timing does not change.

The conventional home for the state observers would be onViewCreated, and the whole setup could move there too. I leave the setup in onStart because saved view state is restored between those two callbacks. A TextWatcher attached earlier would probably see the restored text as typing and push it to the ViewModel, which does not happen today. Registering the state observers in the same firstStart block keeps them and the list and listener setup behind one flag. The view lifecycle only reaches STARTED after onStart returns, so values still arrive after the list and listeners are ready, as they do now.

Running setupRecyclerView a second time has a consequence of its own. searchPresenter is held by the fragment and would be attached to a second RecyclerView while the first is still registered with it, which keeps the old view hierarchy reachable. So onDestroyView has to set the adapter of vendorList to null before it drops the binding. The adapter also receives its items and click listeners again; these are probably plain assignments, but that is worth checking in VendorSearchAdapter.

Two visible effects follow. A re-created view now opens with ANIMATION_FIRST, which fits because its dialog window is new as well. Also, replaying selectedName calls showQuery, which probably replaces text the user typed after the last selection. A new fragment instance over a retained ViewModel already gets that replay today, so I accept the same result here. A plain stop and start keeps the view, leaves firstStart false and registers nothing again, so no listener or observer is doubled.

A test should start the dialog, detach and re-attach it, and check that the new vendorList has an adapter, that typing reaches the ViewModel once per change, and that the selected name "tents" is displayed. A second test should stop and start without destroying the view and confirm that one keystroke still yields one query. A third should check that the old vendorList has no adapter after onDestroyView.

@@ -98,8 +98,9 @@
      */
     private val showIcon: Boolean get() = requireArguments().getBoolean("showIcon", true)
     /**
-     * A plain field, not saved in any Bundle, so a re-created instance starts at true again and
-     * runs the first-start setup once more.
+     * True until the current view has been started once. onDestroyView sets it back to true, so
+     * each new view of this instance gets the first-start setup. It is not saved in any Bundle, so
+     * a re-created instance starts at true as well.
      */
     private var firstStart: Boolean = true
 
@@ -139,18 +140,23 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private fun observeViewModel() {
-        // The observers use the fragment itself as the lifecycle owner, not the view's owner. They
-        // are therefore registered once per fragment, in onCreate, and not again on each view
-        // re-creation.
+        // One-time events use the fragment itself as the lifecycle owner. They are registered in
+        // onCreate and are not delivered again when only the view is re-created.
         viewModel.dismissEvent.observe(this) { handleDismissEvent(it) }
         viewModel.loadingEvent.observe(this) { handleClearEvent(it) }
-        viewModel.searchInProgress.observe(this) { updateLoadingState(it) }
-        viewModel.listVisibility.observe(this) { applyIconVisibility(it) }
-        viewModel.toggleState.observe(this) { updateIcon(it) }
-        viewModel.selectedName.observe(this) { showQuery(it) }
-        viewModel.searching.observe(this) { updateProgressVisibility(it) }
-        viewModel.items.observe(this) { onVendorsChanged(it) }
-        viewModel.clearVisibility.observe(this) { updateExtraVisibility(it) }
+    }
+
+    private fun observeViewState() {
+        // State uses the view's lifecycle owner, so every new view receives the current values and
+        // the observers of a destroyed view are removed with it.
+        val owner = viewLifecycleOwner
+        viewModel.searchInProgress.observe(owner) { updateLoadingState(it) }
+        viewModel.listVisibility.observe(owner) { applyIconVisibility(it) }
+        viewModel.toggleState.observe(owner) { updateIcon(it) }
+        viewModel.selectedName.observe(owner) { showQuery(it) }
+        viewModel.searching.observe(owner) { updateProgressVisibility(it) }
+        viewModel.items.observe(owner) { onVendorsChanged(it) }
+        viewModel.clearVisibility.observe(owner) { updateExtraVisibility(it) }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -181,8 +187,13 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached here; otherwise it would keep the old
+        // RecyclerView registered after being attached to the next one.
+        binding?.vendorList?.adapter = null
         // Cleared before super so that no handler can touch views from a destroyed hierarchy.
         binding = null
+        // The next view, if there is one, needs the first-start setup again.
+        firstStart = true
         super.onDestroyView()
     }
 
@@ -204,12 +215,14 @@
 
         // The list and listeners are set up only on the first start; later starts only change the animation
         if (firstStart) {
-            // The flag is cleared before setup. On later starts the recycler and listeners are not
-            // set up again, which would otherwise add a second TextWatcher and further click
-            // listeners to the same views.
+            // The flag is cleared before setup. On later starts of the same view the recycler,
+            // listeners and state observers are not set up again, which would otherwise add a
+            // second TextWatcher and a second set of observers.
             firstStart = false
             dialog?.window?.setWindowAnimations(DialogStyles.ANIMATION_FIRST)
             refreshTexts()
+            // The values arrive only after onStart returns, when the setup below is complete.
+            observeViewState()
 
             binding?.let { binding ->
                 setupRecyclerView(binding)
@@ -403,7 +416,8 @@
     }
 
     private fun refreshTexts() {
-        // This is called only from the first onStart, so the texts are set once per instance.
+        // This is called only from the first onStart of each view, so the texts are set once per
+        // view.
         updateSearchHint()
         updateTitle()
     }
